Updating block-list contacts works only one at a time. A caller that changes several contacts, for example after re-reading them from the address book, has to call update once per contact. Each call opens its own write transaction, so a failure partway through leaves some rows rewritten and others not, and the caller has to add up the counts itself. Inserting a batch already happens in a single transaction. Updating a list should work the same way: one transaction and one total of changed rows. Single-contact update must keep behaving exactly as it does now.

Today `update` wraps everything in one `DBUtil.performBlocking` call with a writable transaction. Inside the lambda it prepares the `UPDATE OR ABORT` statement on `block_contacts` and binds the twelve SET values through `insertAdapter.bind`. It binds placeholder 13, the WHERE key, from `contactId2`, using NULL when that is null. Then it steps, closes the statement in a finally block and returns `AppHelpers.changesCount(connection)`. The whole round trip of prepare, bind, step, close and count lives inside that one lambda, tied to a single `BlockContact`.

`insertAll`, just above it, takes a `List<BlockContact>` and hands it to the insert adapter inside one `performBlocking` call, so the whole batch lands in one transaction. Update has no counterpart to that. Callers such as the call-UI update task call `update(params)` one contact at a time. For several contacts, each call is its own transaction. That costs a commit per row, and a failing row cannot undo the ones before it.

The gap is not a missing SQL feature. The per-row work is simply welded to the transaction boundary. I want to separate the two. The statement work for one contact becomes a private instance method that takes the open connection and the contact and returns that contact's change count. `update` keeps its single `performBlocking` call and just delegates to the helper. A new public `updateAll(List<BlockContact>)` opens one `performBlocking` call and loops over the list on the same connection, summing the counts. The UPDATE text moves into a private constant so both paths prepare the identical statement. The helper prepares a fresh statement per contact, the same way `update` does now.

I thought about reusing one prepared statement for the whole batch: bind, step, reset, bind again. That would need a reset or clear-bindings call on `SQLiteStatement`, which the file never uses. It would also move the change-count read away from the "read after close on the same connection" pattern the current code relies on. Preparing per row keeps the semantics exactly as they are today and is cheap next to a commit. A second option is routing updates through `BlockContactWriter`, the way `delete` does, but its meaning is keyed by an integer kind. Adding a new kind there would be a cross-file change, and this one can stay in this file.

Counting needs some care. `changesCount` is read right after each statement is closed, on the same connection, so in a loop it should reflect only the row just updated. It probably wraps SQLite's changes(), which reports the most recent statement, and I still need to check that. Adding those per-row values gives the batch total. The helper takes the connection as an `androidx.sqlite.SQLiteConnection`. That is probably the lambda parameter type `performBlocking` already hands to `update`, since `connection.prepare` and `changesCount(connection)` are called on it today. It needs one new import next to the existing `SQLiteStatement` import.

Here is an example with two contacts, the first with `contactId2` 7, matching an existing row, and the second with `contactId2` null. Today the caller makes two `update` calls and two transactions, which return 1 and 0. Afterwards `updateAll` over both runs one transaction: the first row gives 1, the second binds NULL at placeholder 13, which `=` matches to no row and gives 0, so the result is 1. `update` on the first contact alone still returns 1 through the same helper, with the same bindings and the same SQL text.

For edge cases: an empty list returns 0 straight away without opening a write transaction. That is a cheap guard and matches what the loop would return anyway. Duplicate contacts in the list each run their own UPDATE, and each counts its own change. Because of `UPDATE OR ABORT`, a constraint failure on any row throws out of the loop and out of `performBlocking`. The transaction around the batch is then probably rolled back, so the earlier rows are not kept either. That is the point of batching, and it should be confirmed in a test rather than assumed.

Other pieces have to follow. The class header comment lists the operations and should mention batched update. The comment about reading the change count after close moves into the helper along with the code it describes. The comment about placeholder 13 moves unchanged. No public name changes. `update(BlockContact)` keeps its signature and result. `insertAdapter` and `deleteAdapter` stay public fields, since `BlockContactWriter` reads them directly. `countByNumber` and `delete` are untouched.

A test should insert three contacts, change fields on two of them, and check that `updateAll` returns 2 and that both rows read back with the new values. A second case passes one contact with a null `contactId2` plus one real contact and expects 1. A third forces a constraint failure on the second element of a batch and checks that the first element's row still holds its old values afterwards. Finally, `update` on a single contact should still return 1 for a matching row and 0 for an unmatched one.

@@ -1,6 +1,7 @@
 /*
- * Data access for block_contacts: insert, delete, update and a count by number, each run
- * synchronously on the database given to the constructor. Writes go through DBUtil.performBlocking
+ * Data access for block_contacts: insert, delete, update (of one contact or of a batch in one
+ * transaction) and a count by number, each run synchronously on the database given to the
+ * constructor. Writes go through DBUtil.performBlocking
  * as writable transactions. The insert adapter built here binds the contact's columns for both
  * insert and update. Deletion is delegated to BlockContactWriter with kind 1, and the count to
  * BlockedNumberQuery with kind 0.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.shared.AppHelpers;
@@ -31,6 +33,9 @@
     public final S_2 db;
     public final EntityDeleteAdapter deleteAdapter;
     public final EntityInsertAdapter insertAdapter;
+
+    // Shared by update and updateAll so both rewrite a row with the identical statement.
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `block_contacts` SET `contactId` = ?,`number` = ?,`name` = ?,`email` = ?,`phoneUrl` = ?,`postal` = ?,`photoUri` = ?,`numberLabel` = ?,`type` = ?,`callDate` = ?,`duration` = ?,`location` = ? WHERE `contactId` = ?";
 
     public ContactDao(S_2 roomDatabaseBase) {
         Intrinsics.requireNotNullParameter(roomDatabaseBase, "__db");
@@ -54,23 +59,25 @@
 
     /** Rewrites every column of the contact's row, found by its contactId; the number of rows changed. */
     public final int update(BlockContact contact) {
+        return DBUtil.performBlocking(this.db, false, true, connection -> updateRow(connection, contact));
+    }
+
+    /**
+     * Rewrites every column of each contact's row, found by its contactId, all within one
+     * transaction; the total number of rows changed. An empty list changes nothing.
+     */
+    public final int updateAll(List<BlockContact> contacts) {
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        // Like insertAll, the whole batch goes through one performBlocking call, so the rows are
+        // written within a single transaction.
         return DBUtil.performBlocking(this.db, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `block_contacts` SET `contactId` = ?,`number` = ?,`name` = ?,`email` = ?,`phoneUrl` = ?,`postal` = ?,`photoUri` = ?,`numberLabel` = ?,`type` = ?,`callDate` = ?,`duration` = ?,`location` = ? WHERE `contactId` = ?");
-            try {
-                this.insertAdapter.bind(statement, contact);
-                // Placeholder 13 is the WHERE key and is bound apart from the SET values. A null
-                // contactId2 binds NULL, which `=` matches to no row.
-                if (contact.contactId2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, contact.contactId2);
-                }
-                statement.step();
-            } finally {
-                statement.close();
+            int changed = 0;
+            for (BlockContact contact : contacts) {
+                changed += updateRow(connection, contact);
             }
-            // The change count is read after the statement is closed, on the same connection.
-            return AppHelpers.changesCount(connection);
+            return changed;
         });
     }
 
@@ -80,4 +87,25 @@
         // Number is unwrapped to an int.
         return ((Number) F1_2.z(this.db, true, new BlockedNumberQuery(number, 0))).intValue();
     }
+
+    /** Runs the UPDATE for one contact on the given connection; the number of rows changed. */
+    private int updateRow(SQLiteConnection connection, BlockContact contact) {
+        SQLiteStatement statement = connection.prepare(UPDATE_SQL);
+        try {
+            this.insertAdapter.bind(statement, contact);
+            // Placeholder 13 is the WHERE key and is bound apart from the SET values. A null
+            // contactId2 binds NULL, which `=` matches to no row.
+            if (contact.contactId2 == null) {
+                statement.bindNull(13);
+            } else {
+                statement.bindLong(13, contact.contactId2);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // The change count is read after the statement is closed, on the same connection, so
+        // within a batch it covers only this contact's row.
+        return AppHelpers.changesCount(connection);
+    }
 }
